The profile entity keeps a member's date of birth but offers nothing to say how old the member is. Any screen that needs the age has to turn the stored date into a calendar and work out the years itself. Each such spot is a chance to get birthdays wrong or to fail when no date is stored. The profile should be able to give the member's age in whole years, both today and on any chosen day such as an event date. It should report a clear "unknown" value when there is no usable date of birth. Nothing stored should change.

The entity is a plain Realm model. It has an int primary key, a handful of string fields and one `Date` field, `m_dob`. Every field is reached only through a getter and setter that copy the value in and out unchanged. The date of birth is filled from the account API, which parses a date string and passes it to `setM_dob`. The event booking code reads it back with `getM_dob` and loads it into a `Calendar` to reason about the member. So the raw instant is all the profile offers. Anyone who wants an age has to rebuild the same calendar arithmetic, and that arithmetic is easy to get subtly wrong around the birthday itself.

I want to add the feature here, on the entity, because age comes straight from the date of birth and from nothing else. It is part of what a profile is, not part of any one screen. Putting it in one of the callers would leave the next caller to do the same work again.

The first constraint is the stored format. Adding a persisted age field would change the Realm schema, which needs a migration. It would also go stale the day after every birthday. So the age has to be computed on demand and never stored. The only new field I add is a `static final` constant, `AGE_UNKNOWN`, set to -1. Realm does not persist static fields, so the schema stays exactly as it is.

The second constraint comes from how Realm manages objects. A managed instance is really a subclass proxy whose getters read from the database, while the Java fields of the base class are left empty. If the new method read `m_dob` directly, it would get null on every managed profile and report the age as unknown, even though a date is stored. So the computation goes through `getM_dob()`, which the proxy overrides. This matters, and a test should cover it with an object read back from a realm and not only with one built in memory.

I give the feature two entry points. `getAgeOn(Date when)` computes the age on any chosen day, which is what an event booking check needs, since the event may be weeks away. `getAge()` simply calls it with `new Date()`. I keep the current day out of the core method so that it can be tested with fixed dates. Both return whole years as an `int`.

The arithmetic takes the difference of the calendar years. It then subtracts one if the month of `when` is earlier than the birth month, or if the months match and the day of the month is earlier than the birth day. Take a date of birth of 15 June 1990. On 14 June 2024 the year difference is 34, but the day 14 is before 15 in the same month, so the age is 33. On 15 June 2024 neither condition holds and the age is 34. Today the profile gives neither number; a caller only gets the `Date` back and has to do this itself.

There are edge cases to settle. When no date of birth is stored, or `when` is null, the method returns `AGE_UNKNOWN` rather than throwing. The current getters never throw, and a new member whose profile is half filled should not crash a list. When `when` lies before the date of birth, an age makes no sense, so that also returns `AGE_UNKNOWN` instead of a negative number. A member born on 29 February has a same-month day of 28 in a common year, which is earlier than 29, so they count as a year older from 1 March. That is a common convention and it falls out of the comparison without special code.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone and locale. The stored date of birth was parsed the same way by the API code, so the day fields line up. I do not try to handle a member who changes time zone around midnight of their birthday. That would need the stored value itself to change, which is out of scope.

No existing behaviour changes. Every getter and setter stays as it is, the primary key stays, and the API and adapter code that calls them compiles and behaves as before. The header comment currently says each field is reached only through a plain getter and setter with no conversion, which stays true for the fields. But the file now also derives a value, so I extend that comment and the class Javadoc to say the age is computed on demand and never stored. The import of `java.util.Calendar` is the only new dependency, and it is standard library.

A test should pin several things down. It should check the day before, the day of and the day after a birthday. It should check a 29 February birth in a common year, with 28 February and 1 March. It should check a null date of birth and a `when` before the birth date, both giving -1. Finally, it should run the same check on an object read back from a realm, so the computation is known to go through the proxy's getter.

@@ -2,16 +2,20 @@
  * Stores one profile in Realm as an int primary key, string fields and a Date of birth. Each field
  * is reached only through a plain getter and setter that copies the value in or out with no checks
  * or conversion. Nothing here parses or validates input, so callers fill every field themselves.
+ * The one derived value is the age, worked out on demand from the date of birth and never stored.
  */
 package com.brarovia.comedy_speed_dating.common.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Database entity to keep profile
+ * Database entity to keep profile.
+ * Besides the stored fields it can report the member's age in whole years, computed from the
+ * date of birth each time it is asked.
  */
 public class RLMProfile extends RealmObject {
 
@@ -32,6 +36,12 @@
     private String m_social_user_id;
     private String m_social_media;
     private String m_push_token;
+
+    /**
+     * Value returned by the age methods when no date of birth is stored or the day asked about
+     * lies before it. Static fields are not persisted by Realm.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Realm needs a public no-argument constructor; every field starts at 0 or null.
@@ -99,6 +109,36 @@
         this.m_dob = m_dob;
     }
 
+    /**
+     * Returns the age in whole years on the given day, or AGE_UNKNOWN when no date of birth is
+     * stored, when is null or when lies before the date of birth. The date of birth is read
+     * through its getter so that this also works on objects managed by Realm.
+     */
+    public int getAgeOn(Date when) {
+        Date dob = getM_dob();
+        if (dob == null || when == null || when.before(dob)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(when);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in whole years today, or AGE_UNKNOWN when no date of birth is stored.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getM_token() {
         return m_token;
     }
